Dragging a tag on the page is unreliable. A tap with slight jitter shifts the tag, and a drag that returns to its start counts as a tap. If the first of two fingers lifts, the tag jumps to the other one. A quick drag towards an edge stops short, and a surrounding view can take the touch mid-drag without the listener hearing where the tag ended up.

Taps should leave tags still. Drags should stay drags, follow only the finger that began them, reach the edge and not be taken over by parents. Cancelled drags should put the tag back without a callback.

The touch handling decides what a gesture was only at the very end. On every move event, a tag whose sign index matches the activity's signIndex goes straight to moveView. Only on the up event does the code compare the end point with the start point and call it a tap or a drag. By then the tag may already have moved, so the two halves can disagree about the same gesture.

A tap shows this most plainly. Say a tag sits at left 50 and top 60, the finger goes down at (100,100), drifts to (103,98) and lifts there. The present move branch gives the tag margins of 53 and 58. The up branch then sees offsets of 3 and 2, both below CLICKRANGE, and reports a pop click. The stamp has moved although the user only tapped it. For something that marks where a seal goes on a document, a few silent pixels per tap matter.

The opposite error comes from the same cause. If the finger carries the tag far away and brings it back to within 5 px of where it started, the up branch sees only the end points and calls it a tap, or a long press if 300 ms have passed. The user dragged and gets the tap callback.

I want one fact remembered for the whole gesture: whether the finger has ever left the tap range. It is cleared on down, set by the first move that reaches 5 px on either axis, and never unset until the next down. Moves before that leave the tag alone. In the jitter example the tag stays at 50 and 60 and the pop click still fires. Once the range is left, the position is still start plus full finger movement, so a normal drag ends where it would today.

On up I still check the end point as well as the flag. A gesture can arrive as a down followed by an up at (105,100) with no move between them, and the present code does not call that a tap. Relying on the flag alone would turn it into one. The tag is not repositioned in that case either, which matches the present behaviour.

Second fingers are the next problem. The switch uses getAction, which carries the pointer index in its upper bits, and there is no case for a secondary finger going down or up. The coordinates come from getX and getY without an index, which means whichever pointer is first at that moment. With the tag at left 50, a down at x 100 and a second finger at x 400, lifting the first finger makes the next move read 400, and the wanted left becomes 350. The tag leaps across the page if there is room for it.

Storing the pointer id from the down event fixes that. Moves look up that id and ignore the event if it is absent, and the switch has to work on the masked action so that a secondary lift is seen. When the finger holding the tag lifts while another stays down, I end the gesture there. Handing the tag over to the remaining finger would also be possible if the start point were rebased, but nobody put that finger on the tag on purpose, and ending is easier to predict.

Cancellation has no case at all today. If a parent takes the touch over during a drag, the tag stays wherever the last move left it and setOnViewClickListener is not called for the final position. That callback is what the layout uses to announce the end of a drag, so a listener that records positions would probably hold the old one. Putting the tag back to startTouchViewLeft and startTouchViewTop brings screen and listener together again, since the callback on down was given the tag at exactly that place. Firing the callback on cancel instead would report a drop the user never made.

It is better still if the takeover does not happen. The layouts are found inside page views held in a list, so the parent is probably a pager that watches for horizontal movement. I ask the parent not to intercept as soon as a draggable tag is hit. Waiting until the drag begins would be too late when the first move is large, because the parent sees that event before this layout does. Tags of another sign index make no such request, so swiping across them can still turn the page. The platform drops the request at the next down, so nothing has to be released, and a layout without a parent needs a null check.

The edge rule in moveView is the last piece. When the wanted position would cross an edge, the tag keeps its current position on that axis. With a layout 1000 wide and a tag 200 wide at left 780, a finger movement of 50 asks for 830. Since 830 plus 200 exceeds 1000, the tag stays at 780, 20 px short of the edge. Limiting the wanted value to the range from 0 to 800 gives 800, so the gap no longer depends on how fast the finger moved. Each axis is still limited separately, so sliding along an edge keeps working.

One case needs care there. A tag larger than the layout leaves negative room, and plain limiting would snap it to 0. The present check leaves such a tag where it is on that axis, so I keep that explicitly. Restoring after a cancel must not go through the limit, because it returns the tag to a place it already had. I therefore separate working out a position from applying it, and the applying part still updates leftX, topY, the tag's own coordinates and its layout params together.

The long press stays as it is: judged on release, with 300 ms as the threshold. Firing it while the finger is still down would turn a slow start to a drag into a long press, which is a different interaction from the one wanted here. The two long-press fields only carry a result within the up branch and are reset at its start, so a local value does the same job with less state. A gesture that leaves the tap range and comes back no longer counts as a tap for any tag, including those that cannot be dragged; those get no callback then, as with any other longer movement on them today.

Tests should pin down the jitter tap with an unchanged position and one pop click, the out-and-back drag ending in the ordinary click callback, and the right-edge case landing on 800. Two-finger sequences need one where the holding finger lifts first and one where the other does. A cancel after a drag should restore the left and top and add no callback beyond the one from the down event. It is also worth checking that a held tap still reaches the long-click callback.

@@ -6,6 +6,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -22,12 +23,13 @@
 public class PictureTagLayout extends RelativeLayout {
 
     /**
-     * 判断点击范围
+     * 判断点击范围，手指移出该范围后才开始拖动
      */
     private static final int CLICKRANGE = 5;
 
     /**
      * view点击监听
+     * 按下可拖动的标签以及拖动结束时回调setOnViewClickListener，手势被取消时不回调
      */
     public interface MoveLayoutResult {
         void setOnViewClickListener(PictureTagView pictureTagView);
@@ -46,8 +48,10 @@
     int startY = 0;
     int startTouchViewLeft = 0;
     int startTouchViewTop = 0;
-    boolean isLongClickModule = false;
-    boolean isLongClicking = false;
+    // 本次手势中手指是否移出过点击范围
+    boolean hasMoved = false;
+    // 按住标签的手指，其他手指不参与拖动
+    int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     private PictureTagView touchView;
     private PictureTagView clickView;
@@ -118,7 +122,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action is needed to recognise a finger lifting while others stay down.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Reset on every down so a tag from an earlier gesture is never dragged. An index
                 // of -1 means no tag was hit, and delMoveView then leaves mapList alone.
@@ -130,6 +135,8 @@
                 }
                 startX = (int) event.getX();
                 startY = (int) event.getY();
+                hasMoved = false;
+                activePointerId = event.getPointerId(0);
                 // hasView sets touchView and index as side effects. It also brings the hit tag to
                 // the front.
                 if (hasView(startX, startY)) {
@@ -138,51 +145,28 @@
                 }
                 // Only tags whose sign index equals the activity's current signIndex can be
                 // selected or dragged. Other tags ignore the touch.
-                if (touchView != null)
-                    if (touchView.getSignIndex() == NewSignDetailStampActivity.signIndex) {
-                        if (result != null) result.setOnViewClickListener(touchView);
-                        touchView.setStatus(PictureTagView.Status.Edit);
-                    }
+                if (canDrag(touchView)) {
+                    // Asked for on down, because a parent sees each move before this layout does
+                    // and could take the gesture on the first one.
+                    ViewParent parent = getParent();
+                    if (parent != null) parent.requestDisallowInterceptTouchEvent(true);
+                    if (result != null) result.setOnViewClickListener(touchView);
+                    touchView.setStatus(PictureTagView.Status.Edit);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (touchView != null)
-                    if (touchView.getSignIndex() == NewSignDetailStampActivity.signIndex)
-                        moveView((int) event.getX(), (int) event.getY());
+                trackMove(event);
                 break;
             case MotionEvent.ACTION_UP:
-                int endX = (int) event.getX();
-                int endY = (int) event.getY();
-
-                // Long-press flags from the previous gesture are cleared before this up is judged.
-                if (isLongClickModule) {
-                    isLongClickModule = false;
-                    isLongClicking = false;
-                }
-                // A tap moves less than CLICKRANGE (5 px) on both axes. Down at (100,100) and up
-                // at (104,97) is a tap; up at (105,100) is a drag.
-                if (touchView != null && Math.abs(endX - startX) < CLICKRANGE && Math.abs(endY - startY) < CLICKRANGE) {
-                    if (!isLongClickModule)
-                        isLongClickModule = isLongPressed(startX, startY, event.getX(), event.getY(), event.getDownTime(), event.getEventTime(), 300);
-
-                    if (isLongClickModule && !isLongClicking)
-                        isLongClicking = true;
-
-                    // A long press goes to the long-click callback and a short tap to the
-                    // pop-click callback. Both need a listener to be set.
-                    if (result != null && isLongClicking) {
-                        result.setOnViewLongClickListener(touchView);
-                    } else if (result != null) {
-                        result.setOnViewPopClickListener(touchView);
-                    }
-                    clickView = touchView;
-                } else {
-                    // 移动了
-                    if (touchView != null)
-                        if (touchView.getSignIndex() == NewSignDetailStampActivity.signIndex && result != null)
-                            result.setOnViewClickListener(touchView);
-                }
-                // Cleared so a stray move after this up cannot move a tag.
-                touchView = null;
+                finishTouch(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The gesture ends with the finger that holds the tag. Other fingers do not count.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId)
+                    finishTouch(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelTouch();
                 break;
         }
         return true;
@@ -274,33 +258,42 @@
      * @param y
      */
     private void moveView(int x, int y) {
-        if (touchView != null) {
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // New position is the start position plus the finger's movement. For example, start
-            // left 50, down x 120 and current x 150 give left 80.
-            leftX = (int) ((x - startX) + startTouchViewLeft);
-            topY = (int) ((y - startY) + startTouchViewTop);
-            lp.leftMargin = leftX;
-            lp.topMargin = topY;
-            // If the tag would leave the layout horizontally, it keeps its current left. Each axis
-            // is checked on its own, so the tag can still slide along the other axis.
-            if (lp.leftMargin < 0
-                    || lp.leftMargin + touchView.getWidth() > getWidth()) {
-                lp.leftMargin = touchView.getLeft();
-                leftX = touchView.getLeft();
-            }
-            if (lp.topMargin < 0
-                    || lp.topMargin + touchView.getHeight() > getHeight()) {
-                lp.topMargin = touchView.getTop();
-                topY = touchView.getTop();
-            }
-            touchView.setLeftX(leftX);
-            touchView.setTopY(topY);
-            // Fresh params are used on every move, so the tag stays WRAP_CONTENT and keeps only
-            // these two margins.
-            touchView.setLayoutParams(lp);
-        }
+        // New position is the start position plus the finger's movement. For example, start
+        // left 50, down x 120 and current x 150 give left 80.
+        int left = (x - startX) + startTouchViewLeft;
+        int top = (y - startY) + startTouchViewTop;
+        // Each axis is limited on its own, so the tag can still slide along an edge.
+        placeTouchView(
+                limitToRoom(left, touchView.getLeft(), getWidth() - touchView.getWidth()),
+                limitToRoom(top, touchView.getTop(), getHeight() - touchView.getHeight()));
+    }
+
+    /**
+     * 将位置限制在布局范围内，超出时贴边
+     */
+    private int limitToRoom(int wanted, int current, int room) {
+        // A tag larger than the layout fits nowhere on this axis, so it stays where it is.
+        if (room < 0) {
+            return current;
+        }
+        return Math.max(0, Math.min(wanted, room));
+    }
+
+    /**
+     * 将当前触摸的标签放到指定位置
+     */
+    private void placeTouchView(int left, int top) {
+        leftX = left;
+        topY = top;
+        touchView.setLeftX(left);
+        touchView.setTopY(top);
+        // Fresh params are used every time, so the tag stays WRAP_CONTENT and keeps only these
+        // two margins.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.leftMargin = left;
+        lp.topMargin = top;
+        touchView.setLayoutParams(lp);
     }
 
     /**
@@ -360,6 +353,62 @@
     }
 
     /**
+     * 跟踪按住标签的手指，移出点击范围后才拖动标签
+     */
+    private void trackMove(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (touchView == null || pointerIndex < 0) {
+            return;
+        }
+        int x = (int) event.getX(pointerIndex);
+        int y = (int) event.getY(pointerIndex);
+        // Never unset during the gesture, so coming back to the start is still a drag.
+        if (!isInClickRange(x, y)) {
+            hasMoved = true;
+        }
+        if (hasMoved && canDrag(touchView)) {
+            moveView(x, y);
+        }
+    }
+
+    /**
+     * 手指抬起，判断是点击还是拖动并回调
+     */
+    private void finishTouch(MotionEvent event) {
+        if (touchView != null) {
+            int endX = (int) event.getX(event.getActionIndex());
+            int endY = (int) event.getY(event.getActionIndex());
+            // The end point is checked too, because an up can arrive without any move before it.
+            if (!hasMoved && isInClickRange(endX, endY)) {
+                boolean isLongClick = isLongPressed(startX, startY, endX, endY, event.getDownTime(), event.getEventTime(), 300);
+                // A long press goes to the long-click callback and a short tap to the
+                // pop-click callback. Both need a listener to be set.
+                if (result != null && isLongClick) {
+                    result.setOnViewLongClickListener(touchView);
+                } else if (result != null) {
+                    result.setOnViewPopClickListener(touchView);
+                }
+                clickView = touchView;
+            } else if (result != null && canDrag(touchView)) {
+                // 移动了
+                result.setOnViewClickListener(touchView);
+            }
+        }
+        // Cleared so a stray move after this cannot move a tag.
+        touchView = null;
+    }
+
+    /**
+     * 手势被取消，标签回到按下时的位置，不回调
+     */
+    private void cancelTouch() {
+        if (hasMoved && canDrag(touchView)) {
+            placeTouchView(startTouchViewLeft, startTouchViewTop);
+        }
+        touchView = null;
+    }
+
+    /**
      * 判断是长按还是弹窗点击
      */
     private boolean isLongPressed(float lastX, float lastY, float thisX,
@@ -376,4 +425,19 @@
         return false;
     }
 
+    /**
+     * 标签是否属于当前签署位置，只有这样的标签可以拖动
+     */
+    private boolean canDrag(PictureTagView view) {
+        return view != null && view.getSignIndex() == NewSignDetailStampActivity.signIndex;
+    }
+
+    /**
+     * 是否仍在点击范围内
+     */
+    private boolean isInClickRange(int x, int y) {
+        // With a down at (100,100), (104,97) is in range and (105,100) is not.
+        return Math.abs(x - startX) < CLICKRANGE && Math.abs(y - startY) < CLICKRANGE;
+    }
+
 }
